A failed transaction submission is always retried on the same terms: a two-second pause after each error, and the third error in a row is the last. Code that owns a submitter cannot change either value. A foreground purchase may need to fail quickly without blocking the callback thread, while a background resend could afford more attempts. Let the owner choose, per submitter, how many attempts are made in total, including just one, and how long the pause between them is. Reject values that make no sense. Submitters that set nothing must behave exactly as today.

The retry policy sits in two literals inside `onError`. The branch condition is `submitter.retryCount < 3`, and the pause is `Thread.sleep(2000)`. `retryCount` starts at 1, so the first and second errors take the retry branch and the third does not. Nothing on `TranSubmitter` lets its owner influence either number, although the submitter already exposes its other settings as public mutable properties.

The pause matters more than its length suggests, because it blocks the thread that delivers the callback, as the comment above the sleep says. Two pauses of 2000 ms mean that a submission that keeps failing holds that thread for 4000 ms in total, apart from the requests themselves. That is tolerable for a resend in the background but awkward when someone is waiting for an answer. Conversely, a background resend might want more than three attempts on a poor connection, and today it cannot have them.

I add two properties to the submitter, `maxAttempts` and `retryDelayMillis`, and let `onError` read them in place of the literals. An alternative is to pass both values as extra parameters of `submit`. However, they would then have to travel through the callback as well, so that each retry could hand them on. The callback already reads `retryCount` from the submitter, so the limit that this counter is compared with belongs in the same place. I also considered a growing pause, but a fixed one that the owner can set meets the need and keeps the present default easy to state.

The limit counts attempts rather than retries, because that matches how `retryCount` already works: it starts at 1 for the first attempt. The comparison stays a strict less-than, so the default of 3 keeps its present meaning, and a counter that is already at or above the limit goes to the final branch. With `maxAttempts` at 3 and `retryDelayMillis` at 2000, errors that arrive with `retryCount` at 1 and 2 sleep for 2000 ms in the retry branch, and an error at 3 is final, as it is now.

Two other settings show the difference. With `maxAttempts` set to 5 and `retryDelayMillis` to 500, an error that arrives with `retryCount` at 3 evaluates `3 < 5` and sleeps for 500 ms, whereas the present condition `3 < 3` is false and gives up. With `maxAttempts` set to 1, the first error evaluates `1 < 1`, so it goes straight to the final branch and never sleeps. Today the same error evaluates `1 < 3` and blocks for two seconds.

Invalid values need to fail where they are set. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch around it handles only `InterruptedException`, so a bad delay would otherwise surface inside the error callback. A limit of 0 would behave just like 1, which hides a mistake. The setters therefore require at least 1 attempt and a delay of at least 0, and an invalid assignment leaves the previous value in place. A delay of 0 is legitimate and means that the retry follows without a pause.

Because `onError` reads both properties at each error, changing them during a submission affects its next error. I document that for the limit instead of copying the values when a submission starts, since the counter is shared mutable state as well. The comments that speak of three attempts or two seconds have to refer to the properties now. The defaults become private constants in the companion object, whose existing members stay as they are; other code logs through `TranSubmitter.log`, so that member in particular must not change.

A test should pin the defaults first: two retries and then the final branch on the third error. It should then cover a limit of 1, which must neither sleep nor resubmit, and a limit of 5 with a delay of 0, which must resubmit four times. Finally, it should check that 0 attempts and a delay of -1 both throw `IllegalArgumentException` and leave the earlier values readable. Counting submissions probably needs a stand-in for the request, and how best to supply one still has to be checked.

@@ -4,8 +4,8 @@
  * starts the request with a callback that keeps the call's arguments. The callback checks the id
  * in the server response against its own id, tells the listener when notifyStatus is set, and
  * writes either an empty value or JSON of the transaction data under one disk-cache key. After a
- * network error it submits again after a pause until retryCount reaches three, and the submitter
- * and its callbacks share retryCount as mutable state.
+ * network error it submits again after a pause of retryDelayMillis until retryCount reaches
+ * maxAttempts, and the submitter and its callbacks share retryCount as mutable state.
  */
 package payment.transaction
 
@@ -35,10 +35,29 @@
     var userId: String? = null
     var listener: PaymentListener? = null
     /**
-     * Attempt counter that SubmitCallback.onError reads and raises; it starts at 1, the third
-     * error in a row is the last, and any onSuccess sets it back to 1.
+     * Attempt counter that SubmitCallback.onError reads and raises; it starts at 1, an error that
+     * finds it at maxAttempts or above is the last, and any onSuccess sets it back to 1.
      */
     var retryCount = 1
+    /**
+     * How many attempts in a row may fail before the submitter gives up, the first attempt
+     * included; 1 turns retries off. It is read at each error, so a new value also applies to a
+     * submission that is already running.
+     */
+    var maxAttempts = DEFAULT_MAX_ATTEMPTS
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Pause before each retry, in milliseconds; it blocks the thread that delivers the error, and
+     * 0 retries without a pause.
+     */
+    var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative, was $value" }
+            field = value
+        }
     /**
      * Passed along with the request unchanged.
      */
@@ -179,12 +198,12 @@
 
         override fun onError(e: Exception?) {
             LogUtils.logDebug(log, e?.message + AppUtils.unscramble("caaecoakuxnliE c.i el btrlp f="))
-            // Resubmit after two seconds until the third attempt has failed
-            if (submitter.retryCount < 3) {
+            // Resubmit after retryDelayMillis until maxAttempts attempts have failed
+            if (submitter.retryCount < submitter.maxAttempts) {
                 try {
                     LogUtils.logDebug(log, AppUtils.unscramble("Tde0hs2sl0a0 m p eer"))
                     // Blocks the thread that delivers this callback for the whole pause.
-                    Thread.sleep(2000)
+                    Thread.sleep(submitter.retryDelayMillis)
                 } catch (ex: InterruptedException) {
                     // Sets the interrupt flag again after the catch clears it, and the retry still
                     // goes ahead.
@@ -258,5 +277,9 @@
     companion object {
         val log = LogUtils.TruncatedTag(AppUtils.unscramble("GnirvaerecTSP"))
         val requestCache = LinkedHashMap<String?, TranSubmitter?>()
+
+        // Retry policy of a submitter whose owner sets neither maxAttempts nor retryDelayMillis.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
     }
 }
